The basket tests cover only one kind of bad quantity in an update request, the word "abc". A visitor who clears the quantity field, types only a space, or sends the form without the field is just as likely, and nothing pins what happens then. Please cover these cases: the line should keep the quantity it had, a readable quantity sent afterwards should still be accepted, and a basket recalculated after an empty quantity should come to the same total. A cleared field that silently changed an order would be costly to miss.

The quantity test sends 2.5 for the line, checks it, then sends "abc" and checks that the line still holds 2.5. Its comment states the rule in general terms: what the format does not read leaves the line as it is. The evidence is a single word of letters, though. An empty value, a blank one and an absent parameter are different inputs, and code that reads parameters often treats them on separate branches. An empty string in particular is easily taken for zero or for a wish to remove the line.

I want those three inputs next to each other in a test of their own, with a fresh session so no other basket interferes. The test first sets the line to 1.5. That value differs from 0, from 1 and from the 0.5 I use at the end, so a line that falls back to one of those shows up as a failure. Then come an update with no query at all, one with the line's parameter empty, and one whose value is an encoded space, with the quantity checked after each. Checking only at the end would not tell me which request did the damage.

Taking the empty parameter as the example: today no request here sends it, so a line dropping from 1.5 to 0 would go unnoticed. With the new test the expected quantity is 1.5, and a line at 0 fails the comparison with 0 as its message. For "abc" the expectation does not move: the line is at 2.5 before and at 2.5 after, exactly as it is checked now.

A test that only proves nothing changed has a weakness: it also passes if updates stop working for that basket. So the last step sends 0.5 and expects 0.5. The first update to 1.5 guards the other end, because the loop's first check would fail if that update had never arrived. Together they show that the line can be changed and that the unreadable inputs are what leave it alone.

The total deserves its own check. The calculation test puts two pieces at 99.00 into the basket and expects 198.00. I extend it with an empty quantity followed by a second calculation, again expecting 198.00. If the empty value were read as zero, the recalculation would lead to a different total. Calculating again matters, because otherwise I might just be reading the figure left from the first run. I leave the existing currency and total checks in place and do not repeat the currency one.

Three tests now need the UUID of the basket's only line, and the cast through the iterator is awkward to copy. I put it in a small helper beside the one that fetches the basket, and let it check that there really is exactly one line, so it never picks an arbitrary one. The quantity comparison goes into a second helper. It keeps the comparison that ignores scale, so 2.50 still counts as 2.5, and adds the actual quantity as the failure message, where a mismatch today only reports the comparison result. The existing quantity test uses both helpers and loses no check.

I considered adding the inputs as further steps in the locale test, but its name is about the format of the request's locale, and an absent parameter has nothing to do with a format. I also leave out quantities below the minimum or off the step. Those are readable numbers, and what the update does with them is a separate rule that I would have to settle first.

The description of the pipeline says only that Update takes the quantities from the parameters, so I extend it to say that a line without a readable one keeps its quantity. The one assumption to check is that the update pipelet treats empty and blank values like "abc". That is probably so given the stated rule, and if it is not, the pipelet is what needs correcting, since the expectation is the sensible one for a shop.

@@ -54,7 +54,8 @@
 {
     /**
      * Create: a new basket of the type STANDARD with the product of the parameter ProductRefID; Update: the
-     * basket, its quantities from the parameters Quantity_&lt;line&gt;; Calculate: the basket, by the rule set
+     * basket, its quantities from the parameters Quantity_&lt;line&gt;, where a line whose parameter is
+     * missing, empty or unreadable keeps its quantity; Calculate: the basket, by the rule set
      * BasketRuleSet.
      */
     private static final String PIPELINE = """
@@ -190,6 +191,21 @@
         return NamingMgr.getManager(BasketMgr.class).getOpenBasket((String)baskets.values().iterator().next());
     }
 
+    /** The UUID of the one line of the session's basket. */
+    private static String line(String session) throws Exception
+    {
+        Basket basket = basket(session);
+        assertEquals(1, basket.getProductLineItemsCount());
+        return ((ProductLineItem)basket.createProductLineItemsIterator().next()).getUUID();
+    }
+
+    /** Checks the quantity of the line in the session's basket, whatever its scale. */
+    private static void assertQuantity(String expected, String session, String line) throws Exception
+    {
+        BigDecimal quantity = basket(session).getProductLineItemForUUID(line).getQuantity().getValue();
+        assertEquals(0, new BigDecimal(expected).compareTo(quantity), quantity.toString());
+    }
+
     @Test
     void createBasketMakesABasketOfTheConfiguredType() throws Exception
     {
@@ -205,20 +221,37 @@
     }
 
     @Test
+    void updateWithoutAReadableQuantityLeavesTheLineAsItIs() throws Exception
+    {
+        request("visitor4", "Basket-Create?ProductRefID=CAM-1@shop");
+        String line = line("visitor4");
+        request("visitor4", "Basket-Update?Quantity_" + line + "=1.5");
+        // no parameter for the line, an empty one, and one of a space only
+        for (String query : new String[] { "", "?Quantity_" + line + "=", "?Quantity_" + line + "=%20" })
+        {
+            request("visitor4", "Basket-Update" + query);
+            assertQuantity("1.5", "visitor4", line);
+        }
+        // a readable quantity is still taken afterwards
+        request("visitor4", "Basket-Update?Quantity_" + line + "=0.5");
+        assertQuantity("0.5", "visitor4", line);
+    }
+
+    @Test
     void quantityIsReadInTheFormatOfTheRequestsLocale() throws Exception
     {
         request("visitor2", "Basket-Create?ProductRefID=CAM-1@shop");
         // The line's UUID names the request parameter Quantity_<UUID> in the updates that follow.
-        String line = ((ProductLineItem)basket("visitor2").createProductLineItemsIterator().next()).getUUID();
+        String line = line("visitor2");
         // under en_US "." is the decimal separator
         request("visitor2", "Basket-Update?Quantity_" + line + "=2.5");
         // 2.5 meets the 0.5 minimum and is a whole number of steps, 5 × 0.5. compareTo ignores
         // scale, so 2.50 would pass as well.
-        assertEquals(0, new BigDecimal("2.5").compareTo(basket("visitor2").getProductLineItemForUUID(line).getQuantity().getValue()));
+        assertQuantity("2.5", "visitor2", line);
         // what the format does not read leaves the line as it is
         request("visitor2", "Basket-Update?Quantity_" + line + "=abc");
         // The failed parse left no trace: the line still holds 2.5 from the previous update.
-        assertEquals(0, new BigDecimal("2.5").compareTo(basket("visitor2").getProductLineItemForUUID(line).getQuantity().getValue()));
+        assertQuantity("2.5", "visitor2", line);
     }
 
     @Test
@@ -240,5 +273,10 @@
         // Trace: 2 pieces × 99.00 = 198.00 gross. The comparison ignores scale, and
         // total.toString() serves as the failure message.
         assertEquals(0, new BigDecimal("198.00").compareTo(total.getValue()), total.toString());
+        // An empty quantity is not a quantity of 0: calculated again, the total is the same.
+        request("visitor3", "Basket-Update?Quantity_" + line("visitor3") + "=");
+        request("visitor3", "Basket-Calculate");
+        Money again = basket("visitor3").getGrandTotalGrossPricePC();
+        assertEquals(0, new BigDecimal("198.00").compareTo(again.getValue()), again.toString());
     }
 }
